Rows of this bean are built in several places, and each place fills only some of the items. Once a row exists, an item nobody filled looks the same as one filled with an empty value, so two partial rows for the same target cannot be safely combined.

A row should be able to say whether an item was supplied. It should also be completable from another row with the same kyosyoid, keeping everything it already holds, and should refuse a row whose kyosyoid differs or is missing. Existing callers and previously serialized rows must keep working; after reading, only non-null items and a true campusDB need count as supplied.

The bean is a plain row holder: each setter stores its argument and does nothing else. That is enough when one producer fills the whole row, but the producers I know of do not. The batch service sets kyosyoid, kojinid, szknamR, staffNo and syonamC, while the two panels set kyosyoid, szknamC, staffNo and syonamC. So two rows can describe the same target and each hold something the other lacks.

The obstacle to combining them is that the row keeps no record of what it was given. Calling setStaffNo(null) leaves the same state as never calling setStaffNo. For campusDB it is worse, because the field is a primitive that is false until set, so a deliberate false and an untouched field cannot be told apart even in principle. Any code outside the bean that merges rows has to guess.

The setters are the only point where that knowledge exists, so that is where it has to be captured. Each setter for a mergeable item keeps its assignment and additionally notes the item in a set named supplied. Getters and stored values are untouched, so a caller that only sets and gets receives what it does today.

I considered inferring everything from null at merge time, which would need no change to the setters. It fails on exactly the two cases above: a blank that the source really had would be overwritten, and campusDB could never be judged. Turning campusDB into a Boolean would help the second case, but it would change the type of a serialized field under the same serialVersionUID, and old data would then fail to read. Recording the calls avoids both problems.

For the record itself I use an EnumSet over a small nested enum, Item, rather than property names as strings. A mistyped name would silently answer that the item was not supplied, whereas a mistyped constant does not compile. The enum is public because callers pass it to isSupplied.

I leave kyosyoid out of Item on purpose. It is the key that decides whether two rows belong together, and a merge only proceeds when both rows carry the same non-null value. There is never a kyosyoid to fill in, so a constant for it would have no use in the merge and would only invite questions about what completing the key means.

The merge is complementFrom. It first compares kyosyoid and throws IllegalArgumentException when this row has none or the other row's value is not equal, with both values in the message. I prefer an exception to a quiet no-op, since mixing the details of two different targets would produce a row that looks plausible and is wrong. The comparison uses equals, because these are Integer objects and a reference comparison would go wrong for larger values.

After that check, each item is taken only when this row was never given it and the other row was. The receiving row always wins, even where its value is null. The copying goes through the ordinary setters, so a value taken from the other row is itself marked as supplied and a later third row cannot replace it. The other row is only read.

Take a panel row with kyosyoid 12, szknamC "A", staffNo "0012" and syonamC "X", and a batch row with kyosyoid 12, kojinid 500, szknamR "A", staffNo "0012" and syonamC "X". Today the panel row simply answers null for kojinid and szknamR, with no hint that they were never filled. With the new code, isSupplied(Item.KOJINID) is false on it, and after complementFrom with the batch row it holds kojinid 500 and szknamR "A", while szknamC, staffNo and syonamC stay as they were.

Now suppose the first row had setStaffNo(null) called on it and the second holds "0012". At present that null is indistinguishable from an untouched field, so a null-based merge would put "0012" in. With the new code staffNo counts as supplied and stays null. If the first row never had setStaffNo called, it takes "0012". Likewise a row with setCampusDB(false) keeps false against a row carrying true, while an untouched one becomes true.

Serialization needs care, since the class is Serializable and older instances may exist. Making supplied an ordinary field would put it in the stream, so I keep it transient and leave the written form alone. A transient field comes back null, though, because field initialisers of a serializable class do not run on reading, and the first call of a mergeable item's setter on such a row would then throw NullPointerException. A private readObject therefore has to create the set again.

What readObject can recover is limited to the values themselves. It marks an item when its value is non-null, and marks campusDB when it is true. An explicit null or an explicit false is therefore forgotten across a round trip, and such a row accepts the other row's value for it. I accept that as the price of leaving the stored format alone, and I state it in the class comment so that nobody relies on more. Data written before this change is handled by the same path.

The class comment already warns that bgcolor from the base is null after deserialization, and that remains true. The merge does not touch bgcolor either: it concerns the base class, and only this class's own items are tracked. The comment on campusDB being false until set also stays correct, since the field keeps its type and default.

Tests should pin down the panel and batch example, the null and false cases on the receiving side, and that the other row is unchanged afterwards. They should check the exception for different kyosyoid values, for a missing one on either side, and use equal values above 127 so that a reference comparison would be caught. A round trip should show that a non-null staffNo and a true campusDB count as supplied, that a false one does not, and that setters still work on the row that was read.

@@ -1,10 +1,17 @@
 package com.belnonex.campus.system.sylbs.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Row bean with no checks in its setters. The bgcolor from the non-serializable base is null after
  * deserialization.
+ * <p>
+ * The row remembers which items were supplied through its setters, so that a partly filled row can be
+ * completed from another one. That record is not serialized. After deserialization only non-null items
+ * and a true campusDB count as supplied.
  */
 public class KyosyTargetBean extends TargetBean implements Serializable{
 
@@ -25,6 +32,18 @@
      * Primitive, so it is false until set and never null.
      */
     private boolean campusDB;
+
+    /**
+     * Items that can be taken over from another row. The kyosyoid is the key of the row and is not
+     * one of them.
+     */
+    public enum Item {
+    	SZKNAM_C, SZKNAM_R, SYONAM_C, STAFF_NO, KOJINID, CAMPUS_DB
+    }
+    /**
+     * Items whose setter was called, even with null or false. Transient to keep the serialized form.
+     */
+    private transient EnumSet<Item> supplied = EnumSet.noneOf(Item.class);
     
 	/**
 	 * campusDBを取得します。
@@ -39,6 +58,7 @@
 	 */
 	public void setCampusDB(boolean campusDB) {
 		this.campusDB = campusDB;
+		supplied.add(Item.CAMPUS_DB);
 	}
 	/**
 	 * クラス名: KyosyTargetBean
@@ -73,6 +93,7 @@
 	 */
 	public void setStaffNo(String staffNo) {
 		this.staffNo = staffNo;
+		supplied.add(Item.STAFF_NO);
 	}
 	/**
 	 * syonamCを取得します。
@@ -87,6 +108,7 @@
 	 */
 	public void setSyonamC(String syonamC) {
 		this.syonamC = syonamC;
+		supplied.add(Item.SYONAM_C);
 	}
 	/**
 	 * szknamCを取得します。
@@ -101,6 +123,7 @@
 	 */
 	public void setSzknamC(String szknamC) {
 		this.szknamC = szknamC;
+		supplied.add(Item.SZKNAM_C);
 	}
 	/**
 	 * szknamRを取得します。
@@ -115,6 +138,7 @@
 	 */
 	public void setSzknamR(String szknamR) {
 		this.szknamR = szknamR;
+		supplied.add(Item.SZKNAM_R);
 	}
 	/**
 	 * kojinidを取得します。
@@ -129,6 +153,65 @@
 	 */
 	public void setKojinid(Integer kojinid) {
 		this.kojinid = kojinid;
+		supplied.add(Item.KOJINID);
+	}
+	/**
+	 * Tells whether the item was supplied, be it with null or false.
+	 * @param item item to ask for
+	 * @return true if the item was supplied
+	 */
+	public boolean isSupplied(Item item) {
+		return supplied.contains(item);
+	}
+	/**
+	 * Takes over the items that were supplied to the other row but not to this one. Items already
+	 * supplied here are kept, even if they are null or false.
+	 * @param other row with the same kyosyoid
+	 * @throws IllegalArgumentException if the kyosyoid is missing or differs
+	 */
+	public void complementFrom(KyosyTargetBean other) {
+		if (kyosyoid == null || !kyosyoid.equals(other.kyosyoid)) {
+			throw new IllegalArgumentException("kyosyoid does not match: " + kyosyoid + ", " + other.kyosyoid);
+		}
+		if (lacks(Item.SZKNAM_C, other)) {
+			setSzknamC(other.szknamC);
+		}
+		if (lacks(Item.SZKNAM_R, other)) {
+			setSzknamR(other.szknamR);
+		}
+		if (lacks(Item.SYONAM_C, other)) {
+			setSyonamC(other.syonamC);
+		}
+		if (lacks(Item.STAFF_NO, other)) {
+			setStaffNo(other.staffNo);
+		}
+		if (lacks(Item.KOJINID, other)) {
+			setKojinid(other.kojinid);
+		}
+		if (lacks(Item.CAMPUS_DB, other)) {
+			setCampusDB(other.campusDB);
+		}
+	}
+	private boolean lacks(Item item, KyosyTargetBean other) {
+		return !supplied.contains(item) && other.supplied.contains(item);
+	}
+	/**
+	 * Rebuilds the record of supplied items from the values that were read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		supplied = EnumSet.noneOf(Item.class);
+		restore(Item.SZKNAM_C, szknamC != null);
+		restore(Item.SZKNAM_R, szknamR != null);
+		restore(Item.SYONAM_C, syonamC != null);
+		restore(Item.STAFF_NO, staffNo != null);
+		restore(Item.KOJINID, kojinid != null);
+		restore(Item.CAMPUS_DB, campusDB);
+	}
+	private void restore(Item item, boolean present) {
+		if (present) {
+			supplied.add(item);
+		}
 	}
 
 
